The CEP letters case only tries unaccented capital letters. A field that filters A to Z but lets lowercase or accented letters through would still pass, even though the stated goal is that no letters are accepted. Cover lowercase and accented letters too, each taken through the full save and reopen, and make sure a letter kept from any one input fails the case. The form must end up open with an empty CEP, because the special-characters case runs after this one.

The goal of this case is that the CEP field accepts no letters, but the steps type a single string, "QAZWSXEDCRFV TGBYHNUJMIKLOP". That covers all twenty-six unaccented capitals and a space, and nothing else. A field mask that compares against A to Z only, or a filter that forgets accented characters, would satisfy it while still storing text that is not a postal code. In a Portuguese-language form, lowercase and accented letters are the most likely things a user would type by mistake, so the gap matters.

I want three inputs: the existing uppercase string unchanged, the same keys in lowercase, and a set of accented letters in both cases. I keep them separate instead of joining them into one long string. CEP is a short field, so it may well cut off what it receives, and anything at the end of a combined string might never reach the filter. With separate inputs, each kind of letter starts at the first position. I also leave digits out of all three, because a correct field could legitimately keep them, and then an empty field would be the wrong expectation.

Each input has to go through the whole cycle the header describes: type, fill the address, save, reopen. Checking the field straight after typing would be quicker, but it asks a different question. The mask may only clean the value when focus leaves the field, and what this case cares about is what survives a save. So the existing steps become a private method, salvarComCEP, which takes the text to type, and passos calls it once per input. Filling the address again each time is deliberate, since every round starts from a reopened form just as the first one probably does after the digit case. The one thing to confirm in a browser is that the address controls behave the same on the second and third reopening.

The check has to sit inside the loop. The method begins with limpar(), so if the lowercase round left something in the field, the accented round would wipe it and a single check at the end would see nothing wrong. Calling Verificar.se(...).estaVazio() after every round closes that hole. I expect it to fail on the spot, as an assertion normally does, though that is worth confirming when it is called from passos. The closing assertion on the empty field stays useful as the statement of the final state.

Take a field that strips only capitals. Today "QAZWSXEDCRFV TGBYHNUJMIKLOP" comes back empty and the case passes. With the new inputs the first round still passes, but "qazwsxedcrfv tgbyhnujmiklop" leaves lowercase text in the field and the second round fails. A field that strips a to z in both cases but keeps "Á" or "ç" passes two rounds and fails the third.

CDT069_ValidarCEPCaracteresEspeciais names this class as a prerequisite, so the class name and the end state have to hold: the last round finishes on the reopened form with an empty CEP, as the single round does now. The cost is two more saves per run, which I accept for the coverage. The header comment speaks of one set of letters and one check, so it needs to describe the rounds instead.

@@ -1,7 +1,8 @@
 /*
- * Checks that the CEP field rejects letters. The steps type letters and a space into it, fill the
- * address fields from the shared fixture, save and reopen the form. The assertion expects the CEP
- * field to be empty, so the letters must not have been kept. Unlike the other rejection cases, no
+ * Checks that the CEP field rejects letters: uppercase, lowercase and accented. Each round types one
+ * of these inputs into it, fills the address fields from the shared fixture, saves and reopens the
+ * form. The CEP field is expected to be empty after every round, so the letters must not have been
+ * kept, and the assertion confirms it for the final state. Unlike the other rejection cases, no
  * error message is checked, and the save is expected to succeed because the test waits for the
  * Motivo screen.
  */
@@ -25,11 +26,31 @@
 @PreRequisito(value = {AcessarEdicaoCidadaoPadrao.class, CDT067_ValidarCampoCEPNumeros.class})
 public class CDT068_ValidarCampoCEPLetras extends CasoDeTeste {
 
+    // One input per kind of letter, so that each kind is typed from the first position of the field.
+    // No digits here: the field could rightly keep them and would not be empty.
+    private static final String[] ENTRADAS_COM_LETRAS = {
+        "QAZWSXEDCRFV TGBYHNUJMIKLOP",
+        "qazwsxedcrfv tgbyhnujmiklop",
+        "ÁÂÃÀÇÉÊÍÓÔÕÚ áâãàçéêíóôõú"
+    };
+
     @Override
     public void passos(WebDriver webdriver) {
 
+        for (String letras : ENTRADAS_COM_LETRAS) {
+            this.salvarComCEP(letras);
+            // Checked in every round, because the next one clears the field before typing.
+            Verificar.se(CidadaoDetailPag.CAMPO_CEP()).estaVazio();
+        }
+    }
+
+    /**
+     * Types the given text into the CEP field, saves the form with a valid address and reopens it.
+     */
+    private void salvarComCEP(String cep) {
+
         CidadaoDetailPag.CAMPO_CEP().limpar();
-        CidadaoDetailPag.CAMPO_CEP().preencher("QAZWSXEDCRFV TGBYHNUJMIKLOP");
+        CidadaoDetailPag.CAMPO_CEP().preencher(cep);
         // Municipality, neighbourhood, street type and street are set before saving, in the same
         // order as in the digit case.
         CidadaoDetailPag.COMBO_MUNICIPIO().selecionarOpcao(Anexos_CidadaoCompleto.MUNICIPIO.get_NO_LOCALIDADE());
